Every new speeding alarm opens with the speed spinner at whatever the filler picks when no speed is given, so a user who always alarms at, say, 100 has to reselect it each time. New speeding alarms should instead start at the threshold the user last saved on this device. Editing an existing alarm must keep showing that alarm's stored speed. A remembered value that is no longer one of the offered thresholds should be ignored, and the first-ever new alarm should behave exactly as today.

In `onSetup` the spinner's starting value comes from a local `speed` that starts at `Integer.MIN_VALUE`. It only changes when `alarmData.getAlarm()` returns an alarm whose event has extended data, and then it becomes that stored speed cast to int. For a brand-new alarm `alarm` is null, so `SmartSpinnerFiller.fill` always receives `MIN_VALUE` and the spinner starts the same way every time, with nothing from earlier choices. `apply` reads the choice through `getSpeed()` and stores it multiplied by 1000 in `event.extended.speed`, but that choice goes nowhere a later new alarm can read it.

The gap is simple: nothing carries the threshold forward between alarms. Android's `SharedPreferences` is the natural place for a small per-device setting like this, and `view.getContext()` is already used in this class to reach a `Context`. I will keep a private preferences file with one int key holding the last saved threshold in spinner units (the same units as `values`, before the multiplication by 1000), and keep the filler call itself unchanged.

I considered deriving the default from the speeds of existing alarms in `alarmData`, but that data only describes the alarm being edited, not the user's history. A fixed default such as 80 would also change what first-time users see today. The remembered value, falling back to `MIN_VALUE` when there is none, is the only option that leaves the first run exactly as it is now.

Only the `alarm == null` branch changes. An existing alarm keeps passing its stored speed truncated to int, and an existing alarm without extended data still passes `MIN_VALUE`. I do not want a remembered value to mask what an existing alarm actually has. The comment above `speed` describes only the old two cases, so I rewrite it to name all three.

Saving happens in `apply`. I read `getSpeed()` once into a local, use it for `event.extended.speed`, call `super.apply(description, handler)`, and write the preference only after that returns. If the parent throws, nothing is remembered. The return value is the same `EventResponse` as before. `rememberSpeed` uses `Editor.apply()` so the write is asynchronous and does not block the UI thread. This is the editor's method, not the class's own `apply`.

One edge case needs a guard. The `values` array may change in a later release, and a stale remembered threshold that is no longer offered would probably reach the filler as an odd extra entry. `getRememberedSpeed` therefore returns the stored int only when it equals one of `values`, and otherwise returns `Integer.MIN_VALUE`. The preference default is also `MIN_VALUE`, so "never saved" and "no longer valid" both fall back to today's behaviour.

Two examples. A user saves a speeding alarm with 100 selected. Today the next new alarm still passes `MIN_VALUE` to the filler. Afterwards it passes 100, which is in `values`, so the spinner should open on 100. Suppose instead the preference somehow holds 70. 70 is not among 50, 60, 80, 100, 120 and 150, so `getRememberedSpeed` returns `MIN_VALUE` and the new alarm opens as it does now. Editing an alarm whose extended speed is 80000 passes 80000 both before and after, because that branch is untouched. `event.extended.speed` for a choice of 80 is still 80000.

Besides the two `android.content` imports, two constants, the three small helpers and the reworked `apply` and `onSetup` bodies, nothing else moves. The constructor, `newDescription` and `getSpeed` keep their signatures, so the call in `AlarmSetup` and the generated view binding are unaffected. A test should pin down four things. A fresh preferences file yields `MIN_VALUE` for a new alarm. After `apply` with 120 selected, a new setup feeds 120 to the filler. A stored value outside `values` is ignored. An existing alarm still feeds its own stored speed regardless of the preference.

@@ -5,6 +5,8 @@
  */
 package ve.org.yamamotors.jactracker.activities.alarms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -29,6 +31,13 @@
      */
     private static final int[] values = { 50, 60, 80, 100, 120, 150 };
 
+    /**
+     * Preferences file and key holding the threshold of the last saved speeding alarm, used to
+     * preselect the spinner when a new alarm is created.
+     */
+    private static final String PREFERENCES_NAME = "speed_alarm_setup";
+    private static final String KEY_LAST_SPEED = "last_speed";
+
     @BindView(R.id.speedSpinner)
     AppCompatSpinner speedSpinner;
 
@@ -47,6 +56,27 @@
         return adapterValues.get(speedSpinner.getSelectedItemPosition());
     }
 
+    private SharedPreferences getPreferences() {
+        return view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the threshold saved by the last apply, or Integer.MIN_VALUE when none was saved or
+     * it is no longer one of the offered values.
+     */
+    private int getRememberedSpeed() {
+        int remembered = getPreferences().getInt(KEY_LAST_SPEED, Integer.MIN_VALUE);
+        for (int value : values) {
+            if (value == remembered)
+                return remembered;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private void rememberSpeed(int speed) {
+        getPreferences().edit().putInt(KEY_LAST_SPEED, speed).apply();
+    }
+
     @Override
     public String newDescription() {
         // The selected speed goes into the text, so this also needs onSetup to have filled the
@@ -56,11 +86,15 @@
 
     @Override
     public EventResponse apply(String description, NotificationHandler handler) {
+        int speed = getSpeed();
         event.extended = new EventResponse.ExtendedResponse();
         // Example: choosing 80 stores 80000.
-        event.extended.speed = getSpeed() * 1000;
+        event.extended.speed = speed * 1000;
         event.extended.speedingConditionId = highSpeedCondition.getId();
-        return super.apply(description, handler);
+        EventResponse response = super.apply(description, handler);
+        // Remembered in spinner units so the next new alarm opens on the same threshold.
+        rememberSpeed(speed);
+        return response;
     }
 
     @Override
@@ -73,13 +107,16 @@
             }
         }
         EventAlarm alarm = alarmData.getAlarm();
-        // MIN_VALUE is passed to the filler when no stored alarm or extended data exists, and a
-        // stored speed is truncated to int.
+        // A stored alarm passes its speed truncated to int, or MIN_VALUE when it has no extended
+        // data. A new alarm passes the threshold of the last saved speeding alarm, or MIN_VALUE
+        // when none is remembered.
         int speed = Integer.MIN_VALUE;
         if (alarm != null) {
             Event.Extended extended = alarmData.getAlarm().getEvent().getExtended();
             if (extended != null)
                 speed = (int) extended.getSpeed();
+        } else {
+            speed = getRememberedSpeed();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item);
         speedSpinner.setAdapter(adapter);
